Paging through the goods grid can crash or show stale items. Each new page is appended to the shared goods list on the network callback thread, while the grid reads that same list on the UI thread, and the adapter is only told about the change later. The list should change only on the UI thread, just before the grid is told about it.

Today `onSuccessful` runs on whatever thread the HTTP sender calls back on. There it parses the response, and it either replaces `goodList` with a new `ArrayList` (page 1) or calls `goodList.addAll(goods.getGoods())` (later pages). Only after that does it post a runnable to the UI thread, which clears `loading` and calls `notifyDataSetChanged` or builds the adapter. The adapter was built on this same `goodList` instance, so it probably reports `goodList.size()` as its item count. Between the background `addAll` and the posted refresh, the grid can run a layout or scroll pass on the UI thread. In that pass the list already holds the new items, but the adapter has not announced them. That is the classic setup for RecyclerView's inconsistency crash. The list is also an unsynchronized `ArrayList`, so it is being mutated on one thread while it is read on another. Click handlers also call `goodList.get(position)` on the UI thread.

Here is an example. Page 1 gave 10 items and the user scrolls to the end, so page 2 is fetched and returns 10 more. With the present lines, `goodList` grows to 20 on the network thread while the grid still believes there are 10. Any layout pass before the posted runnable runs sees the mismatch. With the new lines, `goodList` stays at 10 until the UI runnable executes. That runnable appends the 10 items and then calls `notifyDataSetChanged` in the same turn, so the grid never sees the list in between.

The fix I prefer moves the mutation into the existing UI runnable rather than adding locks or copying the list. A lock would not help, because RecyclerView needs each change announced before its next layout, not just a safe change. Copying and handing the adapter a new list would mean rebuilding or reassigning the adapter's data, which `GoodsAdapter2` may not support. The callback still stores `list_id_str` and `search_id_str` off the UI thread. Nothing on the UI thread reads those. The next request only starts after `loading` is cleared in the posted runnable, which comes after those writes. The `goods` field is reassigned at the start of every request, so I capture the parsed response in a final local `loadedGoods` and read from that inside the runnable.

For edge cases, the `page == 1` check moves to the UI thread. That is safe because `page` only changes on the UI thread, either in the scroll listener before a fetch starts or in `onFail`, and never between a request being sent and its success runnable running. An empty page still clears `loading` before the size check, as before. One behavioural difference: if the fragment is detached when the response arrives, the items are no longer appended to `goodList`. Nothing can show them then anyway. The page-1 adapter creation, the `initGoodsListener` calls and the `onFail` rollback stay as they are.

A test should deliver a page-2 response on a background thread. It should then check that `goodList.size()` does not change until the main looper runs, and that after it runs the size and the adapter's item count match at 20.

@@ -199,14 +199,9 @@
                 if (search_id_str == null) {
                     search_id_str = "";
                 }
-                // Page 1 starts a new list and later pages append. Example: 10 goods on page 1
-                // then 10 on page 2 gives a list of 20.
-                if (page == 1) {
-                    goodList = new ArrayList<>();
-                    goodList.addAll(goods.getGoods());
-                } else {
-                    goodList.addAll(goods.getGoods());
-                }
+                // Keep this response for the UI thread, since the goods field is replaced by the
+                // next request.
+                final Goods loadedGoods = goods;
 
                 Activity activity = getActivity();
                 // getActivity returns null once the fragment is detached, so the UI update is
@@ -220,6 +215,16 @@
                         // Cleared before the size check, so a page with no goods still allows the
                         // next load.
                         loading = false;
+                        // The list is changed here, on the UI thread, right before the adapter is
+                        // told, so the grid never sees items it has not been notified about.
+                        // Page 1 starts a new list and later pages append. Example: 10 goods on
+                        // page 1 then 10 on page 2 gives a list of 20.
+                        if (page == 1) {
+                            goodList = new ArrayList<>();
+                            goodList.addAll(loadedGoods.getGoods());
+                        } else {
+                            goodList.addAll(loadedGoods.getGoods());
+                        }
                         if (goodList.size() > 0) {
                             if (page == 1) {
                                 GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
